Adding a custom reader, writer or checker for a Resource version means reaching into the public static lists. That works, but it has two problems. There is no supported way to put a new entry ahead of the built-in ones, so a custom v1 reader always comes after CommentReader and FileReader. Also, every procedure appears to hold the very list objects the registry holds, so a later addition quietly changes procedures that were already handed out. Callers need a proper way to register entries for a version, with control over whether they go first or last. A procedure should keep the entries it had when it was built.

Today the class keeps nine public static LinkedLists, three per Resource version, and three maps that point at those same list objects. The static block fills the lists once: one checker and one writer per version, one reader each for v2 and v3, and CommentReader followed by FileReader for v1. applyProcedure creates a new ChannelProcedure and passes it the list it gets from each map for the requested version. The header comment says plainly that adding to, say, v1Readers changes what every later applyProcedure call passes.

That comment describes the only extension mechanism there is: mutate a public field. Two things follow from it. First, whatever ChannelProcedure does with the list it receives, it receives the shared object. If it keeps that reference, which is probably the case for a register or bind method, then a procedure built a while ago silently picks up entries added afterwards. Second, the fields are plain LinkedLists, so a thread that adds a reader while another thread's procedure walks the list can hit a concurrent-modification failure. Nothing in the class coordinates the two.

There is also the question of order. The v1 list depends on CommentReader coming before FileReader, so list order evidently matters to how a procedure uses its readers. A caller who wants a custom reader to take precedence has to know to call add(0, ...) on a public field. Nothing in the class's API expresses that.

What I want is a supported entry point per kind: registerChecker, registerReader and registerWriter. Each takes the Resource, the entry, and a boolean that says whether the entry goes at the head of that version's list or at its tail. Together with that, applyProcedure stops handing out the shared lists and passes a fresh copy of each, taken at the moment of the call. A procedure then owns a fixed view of the registry as it stood when it was built. Later registrations reach only procedures built after them.

I considered removing or wrapping the public fields so that the register methods are the only way in. Callers elsewhere in the program use only applyProcedure, but the fields are public and other code may well touch them, so renaming or hiding them is not compatible. They stay exactly as they are, and so do the maps that alias them. I add a short comment next to them saying that direct changes are not coordinated with applyProcedure, while the register methods are. I also considered copying the lists into the maps in the static block. That would break the link the existing comment promises between the named fields and the maps, and code that adds to v1Readers directly would stop affecting applyProcedure. So the aliasing stays and the copy happens at apply time instead.

For coordination I make applyProcedure and the three register methods synchronized on the class. The copy and any insertion then never interleave. It is the simplest lock that covers both sides, and applyProcedure is cheap enough that holding the class lock while it copies three short lists costs nothing worth measuring. Direct writes to the public fields bypass the lock. That is the reason for the new field comment rather than a promise the class cannot keep.

The three register methods share one private generic helper. It looks the list up in the given map and inserts at index 0 or appends. It rejects a null entry with an IllegalArgumentException, because a null in the list would only fail later and far from its cause inside the procedure. It also throws if the map has no list for the resource. All three values are mapped at load time, but the maps are public and mutable, and a missing list for a null resource should fail clearly instead of with a NullPointerException. A second private helper makes the copy. It returns null for a null source, so that applyProcedure(null) still passes null to bindChecker, registerReader and registerWriter exactly as it does now, instead of throwing on the copy. That keeps the existing null-resource behaviour unchanged and the javadoc accurate.

The copy is a LinkedList of the same element type. The values that reach the ChannelProcedure methods today are typed List of Checker, ChannelReader and ChannelWriter, so those methods accept a List or something wider, and a new LinkedList satisfies them. Every existing call site passes a Resource constant and chains check or read on the result, or keeps the procedure in a variable. None of them depends on the procedure sharing the registry's list, so all of them compile and behave as before.

An example with the v1 readers. At load the list is CommentReader, FileReader. Under the present lines, a procedure A built now and then a later v1Readers.add(0, custom) leaves A, probably, looking at custom, CommentReader, FileReader, because it holds the same object. Under the new lines, registerReader(Resource.v1, custom, true) changes the registry list to custom, CommentReader, FileReader. Procedure A keeps its own two-element copy, CommentReader then FileReader. A procedure B built afterwards gets the three-element copy with custom first. With first set to false instead, B gets CommentReader, FileReader, custom.

Comments that become partly false need mending. The header must now mention the register methods and say that procedures get copies taken at call time. The remark in the static block about CommentReader coming first and FileReader second holds only until someone registers a reader with first set, so it gets that qualifier. The applyProcedure javadoc must say it passes copies under the class lock and that a null resource still yields null lists. The comment about map values being the list objects themselves stays true and needs no change.

A test should pin down several things. A procedure built before a registration does not see the new entry, and one built after does. The first flag puts the entry at index 0 and its absence puts it at the end, with the built-in v1 order otherwise intact. A null entry is rejected with IllegalArgumentException. applyProcedure(null) still hands null to all three ChannelProcedure methods rather than throwing. The test should also undo its registrations, or run in isolation, since the registry is static and a leftover custom reader would leak into every later test.

@@ -1,10 +1,12 @@
 /*
  * Holds static registries that map each Resource version to its checkers, readers and writers. A
- * static initializer fills them once, when the class loads. applyProcedure then builds a new
- * ChannelProcedure for one version. It binds that version's checker list and registers its reader
- * and writer lists. The lists are public, static and mutable, and the maps point at the same list
- * objects. Adding to, say, v1Readers therefore changes what every later applyProcedure call passes
- * for that version.
+ * static initializer fills them once, when the class loads, and registerChecker, registerReader and
+ * registerWriter let callers add their own entries to a version afterwards. applyProcedure then
+ * builds a new ChannelProcedure for one version. It binds a copy of that version's checker list and
+ * registers copies of its reader and writer lists, taken at the moment of the call. The lists are
+ * public, static and mutable, and the maps point at the same list objects. Adding to, say,
+ * v1Readers therefore changes what every later applyProcedure call passes for that version, but it
+ * no longer changes a procedure that was built before.
  */
 package com.fenvevio.gpms.sdk.resource;
 
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class ResourceManager {
+
+    // These lists stay public for existing code. Changing them directly is not synchronized with
+    // applyProcedure; the register methods below are.
 
     // 读
     public static List<ChannelReader> v3Readers = new LinkedList<>();
@@ -60,7 +65,7 @@
         v2Readers.add(new SigBlockReader());
         v1Readers.add(new CommentReader());
         // LinkedList keeps insertion order, so the v1 reader list holds CommentReader first and
-        // FileReader second.
+        // FileReader second, until registerReader places another reader at its head.
         v1Readers.add(new FileReader());
         v3Writers.add(new SigBlockV3Writer());
         v2Writers.add(new SigBlockWriter());
@@ -88,14 +93,59 @@
 
 
     /**
-     * Every call builds a fresh procedure, but the lists it receives are the shared static ones.
-     * All three Resource values are mapped, so only a null resource gives null from each get.
+     * Every call builds a fresh procedure from copies of the shared static lists, taken under the
+     * class lock. Entries registered later reach only procedures built after them. All three
+     * Resource values are mapped, so only a null resource gives null from each get, and that null
+     * is passed on unchanged.
      */
-    public static ChannelProcedure applyProcedure(Resource resource) {
+    public static synchronized ChannelProcedure applyProcedure(Resource resource) {
         ChannelProcedure channelProcedure = new ChannelProcedure();
-        channelProcedure.bindChecker(signChecker.get(resource));
-        channelProcedure.registerReader(signReader.get(resource));
-        channelProcedure.registerWriter(signWriter.get(resource));
+        channelProcedure.bindChecker(snapshot(signChecker.get(resource)));
+        channelProcedure.registerReader(snapshot(signReader.get(resource)));
+        channelProcedure.registerWriter(snapshot(signWriter.get(resource)));
         return channelProcedure;
     }
+
+    /**
+     * Adds a checker for the given version. With first set, it is placed at the head of the
+     * version's list; otherwise at its tail.
+     */
+    public static synchronized void registerChecker(Resource resource, Checker checker, boolean first) {
+        insert(signChecker, resource, checker, first);
+    }
+
+    /**
+     * Adds a reader for the given version. With first set, it is placed at the head of the
+     * version's list, ahead of the built-in readers; otherwise at its tail.
+     */
+    public static synchronized void registerReader(Resource resource, ChannelReader reader, boolean first) {
+        insert(signReader, resource, reader, first);
+    }
+
+    /**
+     * Adds a writer for the given version. With first set, it is placed at the head of the
+     * version's list; otherwise at its tail.
+     */
+    public static synchronized void registerWriter(Resource resource, ChannelWriter writer, boolean first) {
+        insert(signWriter, resource, writer, first);
+    }
+
+    private static <T> void insert(Map<Resource, List<T>> registry, Resource resource, T entry, boolean first) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        List<T> entries = registry.get(resource);
+        if (entries == null) {
+            throw new IllegalArgumentException("no registry for resource " + resource);
+        }
+        if (first) {
+            entries.add(0, entry);
+        } else {
+            entries.add(entry);
+        }
+    }
+
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new LinkedList<>(source);
+    }
 }
